Several logging methods repeat the same priority call line after line: logSummary has four error calls in a row and logStatus has four info calls in a row. The priority is repeated on every line, so those runs are noisy to read and easy to mistype when one entry changes. Each run should state its priority once. The same entries must still reach the log in the same order.

Every method in this class is a straight run of android.util.Log calls with fixed tag and message literals. In logSummary, one Log.i call is followed by four consecutive Log.e calls. In logStatus, four consecutive Log.i calls sit between the leading debug and verbose calls and the trailing verbose ones. Inside those runs the only part that differs from line to line is the tag and message pair. The priority is spelled out again on every line, and nothing marks the run as a unit. A reader has to scan each line to confirm the level never changes, and anyone editing one entry could slip in the wrong level without it standing out.

I want a small private static helper that takes a priority once, followed by alternating tags and messages, and writes each pair in order through android.util.Log.println. That method is in the same Android class the file already uses. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write to the same main buffer at the same priority, and the same holds for Log.i and Log.INFO, so the output does not change. I considered a table of priority, tag and message rows covering whole methods. That needs either parallel arrays or an Object matrix, and it hides the mixed-level sequences that the method comments describe entry by entry. I also considered replacing every call, but single calls and runs of two gain nothing from a helper. I am limiting it to the two four-entry runs, where repeating the level is the clearest source of noise.

The helper walks the varargs two at a time while i + 1 is below the length. With an odd count, the trailing tag has no message and is skipped rather than throwing. Both call sites pass even counts, so this guard only protects later edits. The literals move into the helper calls exactly as they stand and in the same order. The non-run calls around them stay as individual Log.i, Log.d and Log.v calls: the opening info line of logSummary, its closing verbose line, and the debug and verbose lines of logStatus. The helper returns nothing, which matches the class comment that the written byte counts are dropped everywhere. The comments on logSummary and logStatus still describe the entries correctly, so they need no change.

Take one example. Under the present lines, logSummary's second entry is Log.e("GmmLw", "H"), an error-priority line. With the helper it becomes the first pair passed alongside Log.ERROR, which gives the same tag, message and priority in the same position after the info entry. In logStatus, the pair "hVEU" and "JgsEErRJinGyEHcRL" is written at info priority today. It still is, as the first pair of the INFO run, and it still comes after the two verbose entries.

A test should mock or shadow android.util.Log and record priority, tag and message for each write. It should then check that logSummary produces one info entry, four error entries and one verbose entry in order, and that logStatus produces one debug, two verbose, four info and two verbose, with every tag and message unchanged. It should also pin the odd-length case: a lone trailing tag writes nothing.

@@ -80,15 +80,26 @@
     }
 
     /**
+     * Writes each tag and message pair in order at the given priority. The arguments alternate
+     * tag, message, tag, message; a trailing tag without a message is ignored.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            android.util.Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Writes six entries: one info, then four at error level, then one verbose. Error entries stay
      * visible under most log filters, unlike the verbose one at the end.
      */
     public static void logSummary() {
         android.util.Log.i("EGHUyBZAdrCigeydAjhQpxIeJxePJmHCQzuLDdzMG", "wBDInCTuNYSvHtNLWmwHYeRCCDHJCRBEZeUCXHkvM");
-        android.util.Log.e("GmmLw", "H");
-        android.util.Log.e("xAhCrxgeMOvlhUqlTMJLCDzEEEAbDQITVcFqCTtXn", "HGWBIPEYbRBtcOFwDyEHcznH");
-        android.util.Log.e("ARHJOCGhHMBAUrgKFehHFOjiKaZDdVkyBXLsETBEv", "cjgFHqDSaGMI");
-        android.util.Log.e("JyNKdQiJJpGIQaGJlF", "ejvtxSrOVFZCRuwwbmJSq");
+        logRun(android.util.Log.ERROR,
+                "GmmLw", "H",
+                "xAhCrxgeMOvlhUqlTMJLCDzEEEAbDQITVcFqCTtXn", "HGWBIPEYbRBtcOFwDyEHcznH",
+                "ARHJOCGhHMBAUrgKFehHFOjiKaZDdVkyBXLsETBEv", "cjgFHqDSaGMI",
+                "JyNKdQiJJpGIQaGJlF", "ejvtxSrOVFZCRuwwbmJSq");
         android.util.Log.v("WYNwHKACHmIPcRVlpUgcYNfniLtcxsLDXPdxmWBcb", "DSrHiDiyVNkJOCXwGbQUfQ");
     }
 
@@ -116,10 +127,11 @@
         android.util.Log.d("AxcynEZABv", "aMIEEzLRyIxLGJfqrkHMrNViQMNVBOHAAUivmYzAW");
         android.util.Log.v("NBWXLbxqNJkawEGATBrchXccqlKZJEhUpItFwiHHJ", "bVCHIFKfklFFeBahThXQoNSpXdIvDAjVLtEyTWQXR");
         android.util.Log.v("udg", "blIEwFvoCCpEK");
-        android.util.Log.i("hVEU", "JgsEErRJinGyEHcRL");
-        android.util.Log.i("MMBQrvelENVvutHnFbyKJlzKlyfhyvrYqJvJmIFkJ", "B");
-        android.util.Log.i("fEWTzgSVGQIWkKnO", "EpPZWAJUBqaKsHYEHdiIMPAbhGYieCRftLKhzZlEV");
-        android.util.Log.i("yaqLHSubZGAFCJUvEIWwfAvakACgLHEcKwlHBLvge", "VrUGrMGaZZCzGGhBIyuJUnGBFlaETTPKZuMBpGi");
+        logRun(android.util.Log.INFO,
+                "hVEU", "JgsEErRJinGyEHcRL",
+                "MMBQrvelENVvutHnFbyKJlzKlyfhyvrYqJvJmIFkJ", "B",
+                "fEWTzgSVGQIWkKnO", "EpPZWAJUBqaKsHYEHdiIMPAbhGYieCRftLKhzZlEV",
+                "yaqLHSubZGAFCJUvEIWwfAvakACgLHEcKwlHBLvge", "VrUGrMGaZZCzGGhBIyuJUnGBFlaETTPKZuMBpGi");
         android.util.Log.v("zzNPxYIIFrHdQLKqwpEEAeqDTFcbcHVyIcrFEcCVe", "wwgZsMIHuqnsxUfMylVtazoBBhGIEGaQtBWkNJkIa");
         android.util.Log.v("DPPAjNXabMxSJEVCSFkGUKCoAwVSyhMOBNJCiN", "ABJUtKvVNJUXWuDcpTVpVmyWpYbvZEEY");
     }
